Tapping the clear-cache row on the settings screen wipes everything in the app's external data folder at once. There is no question first and no hint of how much is about to go, so one stray tap loses it all. If the wipe fails, the screen says nothing.

Please ask for confirmation first, in the same style as the mobile-data warning, and state roughly how much app data is stored. Cancelling must leave every file alone. After confirming, the user should be told whether the clearing succeeded or failed. The mobile-data warning itself must keep behaving as it does now.

The clear-cache row is the `R.id.eB` case in `onClick`. Today that case calls `FileUtils.deleteChildren` on the app's folder under external storage as soon as the tap arrives, and then shows "清理成功" if the result is true. Nothing stands between the finger and the deletion, which is a lot of consequence for one row in a list of harmless toggles and links.

The second gap is in the same case. The result is only looked at when it is true, so a false result leaves the screen exactly as it was. The user cannot tell a failed clearing from a tap that did not register, and the natural reaction is to tap again.

The third piece is in `initViews`. It asks `FileSizeUtil` for the app data size, passes the number to `formatSize`, and drops whatever comes back. So the screen already pays for measuring the data each time it opens, yet nobody ever sees the figure. That figure is what a person needs when deciding whether clearing is worthwhile, so the useful place for it is the question itself.

The screen already has a pattern for a risky choice: `show4GWarningDialog` inflates `R.layout.hc`, fills in a message, labels the buttons "取消" and "确定", sizes the window, and acts only on confirm. I want the clear-cache question to look and behave the same. Copying that method would duplicate the sizing code and both listeners, so I turn its body into `showConfirmDialog`, which takes the dialog, the message and a `Runnable` to run on confirm. The mobile-data warning becomes one caller and the clearing becomes the other.

I considered using the stock title, message and button setters of `AlertDialog.Builder`. That would be shorter, but it would put two visually different confirmations on one screen. Reusing the existing layout avoids that and needs no new resource, which matters because I want to stay inside this one class.

For the mobile-data path the order of events has to survive the move. At present the confirm listener dismisses the dialog, writes the `4GDOWNLOAD` flag, swaps the two icons and then cancels the current video downloads. In the shared method the listener dismisses the dialog and then calls `onConfirm.run()`, and the `Runnable` holds the other steps in the same sequence. The message text, the button labels, the outside-touch setting and the window size are also carried over as they are.

The clearing gets its own `AlertDialog` field, `clearDataDialog`, created in `initViews` beside the other two. The comment there explains that dialogs are created once and reused so that repeated `show()` calls do not stack new ones, and the same argument holds here: a quick double tap on the row redisplays one object. The comment says "Both dialogs", which stops being true with three, so its wording has to follow.

I move the size measurement from `initViews` to the moment the row is tapped. Measured at screen start it could be stale by the time the user asks, for instance after a first clearing on the same visit. The cost stays on the main thread, as it is now, but it is paid only by someone who wants to clear. If the folder grows large enough for the dialog to open slowly, a background measurement would be the next step, but I do not think this change needs it.

For the text of the size I use the platform's `Formatter.formatFileSize` instead of `formatSize`. The present call ignores the result of `formatSize`, so these lines do not establish what it returns, whereas the platform method plainly takes a context and a `long` and gives back a localized string. Its rounding and units differ a little between Android versions, which is acceptable for a figure introduced with "约".

One assumption deserves a check: `getAppDataSize` probably measures the same folder that `deleteChildren` empties, but the call alone does not prove it. For that reason the size is information only and never decides anything. In particular I do not skip the dialog when the size is zero, because a mismatch between the two folders would then make the row refuse to clear files that do exist.

Take a device holding about 12 MB of app data. Under the present lines a tap on the row deletes it immediately and shows "清理成功". Under the new lines the same tap only opens a dialog asking "将删除应用数据目录下的全部文件(约…),确认清理？", with the formatted size in the brackets. "取消" dismisses it and `deleteChildren` is never called; "确定" dismisses it, runs `clearAppData` and then shows "清理成功".

Now take a clearing where `deleteChildren` returns false. At present nothing appears at all. With the new lines the user sees "清理失败，请重试" after confirming. I should check whether that helper also returns false for a folder that does not exist; if it does, the failure text would be slightly pessimistic for an empty install, though still better than silence after an explicit confirmation.

The layout has a fixed height taken from `R.dimen.Cp`, and the window is 65% of the display width, so a long message might be cut off. I keep the new sentence close in length to the mobile-data one for that reason, and it is worth a look on a narrow screen with a size in the hundreds of megabytes. Nothing changes for the code that opens this screen: the user-centre pager starts it by class, and a test refers to the class by its full name, and both keep working because only private methods and one package-level field are new.

A test should pin down four things. Tapping the row must show the dialog without touching a file placed in the folder. Cancelling must leave that file in place, and confirming must remove it and show the success text. Finally, the mobile-data warning needs its own check through the shared method: cancel leaves `4GDOWNLOAD` false, while confirm sets it and swaps the icons, because that path is the one most easily broken by the extraction.

@@ -27,6 +27,7 @@
 import android.os.Message;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.Formatter;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -149,6 +150,8 @@
 
     AlertDialog mobileDataDialog;
 
+    AlertDialog clearDataDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,10 +212,11 @@
             fourGOnIcon.setVisibility(View.INVISIBLE);
             fourGOffIcon.setVisibility(View.VISIBLE);
         }
-        // Both dialogs are created once and reused, so each later show() redisplays the same
+        // The dialogs are created once and reused, so each later show() redisplays the same
         // dialog object instead of stacking new ones.
         storagePickerDialog = new AlertDialog.Builder(this).create();
         mobileDataDialog = new AlertDialog.Builder(this).create();
+        clearDataDialog = new AlertDialog.Builder(this).create();
         RelativeLayout viewPointLayout = (RelativeLayout) findViewById(R.id.Pu);
         RelativeLayout storageLayout = (RelativeLayout) findViewById(R.id.uM);
         RelativeLayout toggle4GLayout = (RelativeLayout) findViewById(R.id.gT);
@@ -254,8 +258,6 @@
 
         RelativeLayout softLicenceLayout = (RelativeLayout) findViewById(R.id.Pm);
         softLicenceLayout.setOnClickListener(this);
-        long appSize = FileSizeUtil.getInstance().getAppDataSize();
-        FileSizeUtil.getInstance().formatSize(appSize);
         checkUpgrade();
         // An empty stored user info means no one is logged in, so there is nothing to log out of
         // and the button is hidden.
@@ -325,12 +327,8 @@
                 }
                 break;
             case R.id.eB:
-                // Deletes everything under the app's external data folder. The toast appears only
-                // when deleteChildren reports success; a failure shows nothing.
-                boolean result = FileUtils.deleteChildren(Environment.getExternalStorageDirectory() + "/Android/data/com.peldavex.mobile.cibn");
-                if (result) {
-                    Toast.makeText(this, "清理成功", Toast.LENGTH_SHORT).show();
-                }
+                // Only asks here; the files are deleted once the dialog is confirmed.
+                showClearDataDialog();
                 break;
             case R.id.Pm:
                 Intent softLicenceIntent = new Intent(this, BaseAgreementActivity.class);
@@ -813,18 +811,65 @@
      * off.
      */
     private void show4GWarningDialog() {
+        showConfirmDialog(mobileDataDialog, "2G/3G/4G运营商网络下载可能会导致流量超额,确认开启？", new Runnable() {
+            @Override
+            public void run() {
+                SharePrefUtils.putBoolean("4GDOWNLOAD", true);
+                fourGOffIcon.setVisibility(View.INVISIBLE);
+                fourGOnIcon.setVisibility(View.VISIBLE);
+                // After the flag turns on, every current video download is cancelled through
+                // VideoDownloadHelper.
+                VideoDownloadHelper.getInstance().cancelAllDownloads();
+            }
+        });
+    }
+
+    /**
+     * Tells how much app data is stored and asks before it is deleted; cancel leaves every file in
+     * place. The size is measured on each tap, so it is current when the dialog opens. It is only
+     * shown and never decides whether clearing is offered.
+     */
+    private void showClearDataDialog() {
+        long appSize = FileSizeUtil.getInstance().getAppDataSize();
+        String appSizeText = Formatter.formatFileSize(this, appSize);
+        showConfirmDialog(clearDataDialog, "将删除应用数据目录下的全部文件(约" + appSizeText + "),确认清理？", new Runnable() {
+            @Override
+            public void run() {
+                clearAppData();
+            }
+        });
+    }
+
+    /**
+     * Deletes everything under the app's external data folder and reports the outcome in a toast,
+     * for success and failure alike.
+     */
+    private void clearAppData() {
+        boolean result = FileUtils.deleteChildren(Environment.getExternalStorageDirectory() + "/Android/data/com.peldavex.mobile.cibn");
+        if (result) {
+            Toast.makeText(this, "清理成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "清理失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the given dialog with a message and a cancel and a confirm button. Both buttons
+     * dismiss it; onConfirm runs only after confirm.
+     */
+    private void showConfirmDialog(final AlertDialog dialog, String message, final Runnable onConfirm) {
         RelativeLayout dialogView = (RelativeLayout) (LayoutInflater.from(this)).inflate(R.layout.hc, null);
         TextView cancelButton = (TextView) dialogView.findViewById(R.id.wF);
         TextView confirmButton = (TextView) dialogView.findViewById(R.id.wG);
         TextView messageText = (TextView) dialogView.findViewById(R.id.ws);
 
-        messageText.setText("2G/3G/4G运营商网络下载可能会导致流量超额,确认开启？");
+        messageText.setText(message);
 
         cancelButton.setText("取消");
         confirmButton.setText("确定");
-        mobileDataDialog.show();
-        mobileDataDialog.setCanceledOnTouchOutside(false);
-        Window window = mobileDataDialog.getWindow();
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setContentView(dialogView);
         Display mWm = getWindowManager().getDefaultDisplay();
@@ -839,19 +884,14 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobileDataDialog.dismiss();
+                dialog.dismiss();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobileDataDialog.dismiss();
-                SharePrefUtils.putBoolean("4GDOWNLOAD", true);
-                fourGOffIcon.setVisibility(View.INVISIBLE);
-                fourGOnIcon.setVisibility(View.VISIBLE);
-                // After the flag turns on, every current video download is cancelled through
-                // VideoDownloadHelper.
-                VideoDownloadHelper.getInstance().cancelAllDownloads();
+                dialog.dismiss();
+                onConfirm.run();
             }
         });
 
